When the escaping egg drops onto its resting height (ygoal), it usually stops below that height instead of on it. It keeps speeding up while it is above the goal, and the step that carries it past the goal is never cut short. The egg then sits up to a whole fall step too low for the rest of the escape, so it rolls off partly sunk into the floor. The egg should come to rest exactly on ygoal. The landing clank should still play only for a fall that is really fast.

The vertical part of step is a simple gravity loop. While y is below ygoal, vspeed grows by 3.0 / 10.0 each step. Once y is at or past ygoal, the landing branch runs. It plays a clank and creates an ObjectCLANK if vspeed is above 1.0, then zeroes vspeed. The only thing that decides a landing is the comparison y < ygoal at the start of a step. Nothing checks where the egg will be after the engine moves it by vspeed, which presumably happens after step. So the move that crosses ygoal overshoots by up to one full step of speed. The next step only stops the egg; it does not move it back. Whatever overshoot the last move produced becomes the egg's resting height for the rest of the escape, including the roll in phase 2.

Take an egg at y 309.5 with vspeed 2.4 and ygoal 310. Today the step raises vspeed to 2.7 and the egg moves to 312.2. On the next step the landing branch sees vspeed 2.7, which is above 1.0, so it clanks and sets vspeed to 0. The egg rests at 312.2, 2.2 pixels below where the creator asked it to land. The creators compute ygoal on purpose, from ystart or from the player's ystart minus a fixed offset. One of them even clamps y to ygoal right after creating the egg. That makes it fairly clear the resting height is meant to be exact.

The obvious fix is to shorten the last move: when y + vspeed would pass ygoal, set vspeed to ygoal - y. The catch is the clank. It is decided from vspeed in the landing branch, so a shortened vspeed would often drop to 1.0 or below and silence the clank for a fall that was really fast. I therefore keep the real fall speed in a separate private field, impact, and base the clank on that field instead of vspeed. vspeed only changes inside this gravity code, so on every fall that reaches the landing branch, impact holds the same value the old vspeed check saw there. Which falls clank stays exactly as before.

I take the larger of impact and the new vspeed rather than simply copying vspeed. Floating point is the reason. y + (ygoal - y) is not always exactly ygoal, so the egg can end a fraction of a pixel short and go around the falling branch once more. On that extra step vspeed starts from the tiny shortened value plus 0.3. A plain copy would overwrite the real speed with something below 1.0, and a fast fall would land without a clank. During one fall vspeed never drops except through this shortening, so the maximum is the real impact speed. impact goes back to 0.0 on landing so the next fall starts fresh.

On the other side, the move can end a hair past ygoal through the same rounding. So in the landing branch I put the egg back onto ygoal when y is above it. I only do that if impact is positive, which means the egg actually fell. This matters because ygoal is 0.0 unless the creator assigns it. An egg made without a goal, or one created below a goal that was set later, has never entered the falling branch. It stays where it is, just as it does today, and is not snapped up to the goal. I do the snap before the clank is created, so the ObjectCLANK appears at the landing point and not at the overshoot.

I considered snapping alone: let the egg overshoot, then move it back to ygoal on the next step. That is shorter, but the egg would still be drawn below the floor for one frame on every landing. It would also need the same guard to avoid lifting eggs that never fell. Shortening the final move stops the egg at the right place on the step it arrives. I also considered starting ygoal at y in the constructor so that an unassigned goal means "stay put". That changes the default that other code may rely on, so I leave ygoal alone.

With the new lines, the example above gives this. The step raises vspeed to 2.7, impact becomes 2.7, and 309.5 + 2.7 is above 310, so vspeed becomes 0.5 and the egg moves to exactly 310. On the next step y is not below ygoal. impact is 2.7, so a clank plays at y 310. impact and vspeed go back to 0, and the egg rests on the goal. A gentle landing behaves as before. An egg 0.2 above its goal and at rest gets vspeed 0.3 and impact 0.3. Its move is cut to 0.2 and it lands without a clank, as it would today.

Edge cases beyond rounding are few. If y + vspeed lands exactly on ygoal, the strict comparison leaves vspeed alone, which is already right. A resting egg with vspeed 0 and impact 0 never clanks again, as today. The subclass that extends this class overrides step, so its movement is presumably untouched, and the new field is private.

Two comments need to change with the code. The header describes the phases and the rolling sound but not the fall. I add that the egg falls toward ygoal and stops exactly on it, with the clank still tied to the real fall speed. The comment above the gravity code says that reaching ygoal faster than 1 per step clanks. That is still true in spirit, but it now needs to say it is the fall speed that counts, because the last step is shortened.

A test should place an egg a few steps of fall above its goal and run step with the movement applied. It should check that y ends equal to ygoal, not past it, and that exactly one clank appears for a fall whose speed passed 1.0. It should also check that a fall from less than 1.8 pixels up produces no clank. An egg whose y starts below an assigned ygoal, with no prior fall, should keep its y.

@@ -2,7 +2,9 @@
  * Scripts an escape in phases held in phs. createEvent adds 13 to the score and arms alarm 1 for
  * 75 steps, with phase 0 exploding in place. Alarm 1 swaps to the animated escape sprite and arms
  * alarm 2 ten steps later. Alarm 2 rolls it right at speed 3 while spinning and starts the rolling
- * sound, which outsideRoom stops.
+ * sound, which outsideRoom stops. While above ygoal the egg falls with growing speed; the last
+ * step of a fall is shortened so that it comes to rest exactly on ygoal rather than past it, and
+ * the landing clank still depends on how fast it was really falling.
  */
 package owg.lgm.supersawman.death;
 
@@ -18,6 +20,9 @@
 public class ObjectD_Escape extends Enemycounter{
 public double ygoal;
 public int phs,die;
+// Fastest fall speed reached since the last landing; decides the clank even when the last step of
+// the fall has been shortened.
+private double impact;
 public ObjectD_Escape(double x, double y){
 this(x,y,0,false,true,false,"Death_EggSmoked",null);
 }
@@ -44,16 +49,27 @@
 if (this.phs == 2){
 this.image_angle += -2.87;
 }
-// ygoal is not set in this class, so it stays 0.0 unless the creator assigns it; reaching it
-// faster than 1 per step plays a clank.
+// ygoal is not set in this class, so it stays 0.0 unless the creator assigns it; landing on it
+// after falling faster than 1 per step plays a clank.
 if (this.y < this.ygoal){
 this.vspeed += 3.0 / 10.0;
+// Keep the real fall speed for the clank check, then shorten the step that would carry the egg
+// past ygoal so that it stops on it instead of sinking below.
+this.impact = Math.max(this.impact, this.vspeed);
+if (this.y + this.vspeed > this.ygoal){
+this.vspeed = this.ygoal - this.y;
+}
 }
 else{
-if (this.vspeed > 1.0){
+// Only an egg that has been falling is put back on ygoal; one that never fell stays where it is.
+if (this.impact > 0.0 && this.y > this.ygoal){
+this.y = this.ygoal;
+}
+if (this.impact > 1.0){
 GMLib.sound_play("clanksoundaz");
 GMLib.instance_create(this.x + 0.0, this.y + 0.0, ObjectCLANK.class);
 }
+this.impact = 0.0;
 this.vspeed = 0.0;
 }
 // die starts at 0 and is only compared here, so this branch runs only if another object sets it to
